The network info object validates the id and key but accepts any channel. The packet code keeps only the low 7 bits of the channel, so a value such as 200 or -1 is silently sent as a different source id. Out-of-range channels should be rejected up front, the same way a bad id or key is.

Today `setChannel` stores whatever it is given. The id and key setters, by contrast, check their values through `MeshValidator` and throw `WiSeSdkException`. I know several of the program's packet builders and status parsers read the channel as `getChannel() & 0x7F` (or `0b01111111`). So only the values 0 to 127 reach the air intact, and anything outside that range is quietly folded onto another source id. Channel 200 is stored as 200 and goes out as 72. Channel -1 goes out as 127. Nothing reports this, and the device then talks as the wrong source.

I want the check to live in `setChannel` itself, not in a separate validity query or in the packet code. Both constructors already route through the setter, including the Parcel constructor, so the rule applies everywhere at once. It also matches how the id behaves: an invalid value throws `WiSeSdkException` with a message naming the value and the allowed range. I keep the bounds as two private constants, 0 and 0x7F, so the message and the comparison cannot drift apart. I do not move this into `MeshValidator`, because the rule comes from the 7-bit field this class feeds, and the validator's signatures are shared with other code.

Zero stays accepted, since the masking code treats it as an ordinary value and I have no reason to think callers avoid it. The public constructor already sets the channel first, so a bad channel is now the first error reported, ahead of id and key. Its comment only mentioned the id-before-key ordering, so I widen it to state the full order. Parcels written by a valid instance always carry a channel in range, so reading them back is unaffected.

With the new lines, `new WiseNetworkInfo(0x0123, KEY, 1)` behaves exactly as before. `new WiseNetworkInfo(0x0123, KEY, 200)` now throws "Invalid Channel :200,  should be in between 0 - 127" before the id or key is looked at. A test should pin 0 and 127 as accepted, 128 and -1 as rejected, and check that a bad channel wins over a bad id.

@@ -20,8 +20,8 @@
     private int channel;
 
     public WiseNetworkInfo(long networkId, byte[] networkKey, int channel) {
-        // Channel is set first and id before key, so when both id and key are invalid the id error
-        // is the one reported.
+        // Channel is set first, then id, then key, so when several of them are invalid the error for
+        // the first one in that order is the one reported.
         this.setChannel(channel);
         this.setNetworkId(networkId);
         this.setNetworkKey(networkKey);
@@ -70,7 +70,16 @@
         return channel;
     }
 
+    /**
+     * Packets carry the channel in 7 bits, so only 0 - 127 survive unchanged.
+     */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 0x7F;
+
     public void setChannel(int channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            throw new WiSeSdkException("Invalid Channel :" + channel + ",  should be in between " + MIN_CHANNEL + " - " + MAX_CHANNEL);
+        }
         this.channel = channel;
     }
 
